The site-assessment BSS graph allocates a fresh text paint and applies four style settings on every redraw just to draw its corner caption. Redraws are frequent: every band or side switch and every new result triggers one, and the base graph redraws on its own as well. The caption should look exactly as it does now, without creating new drawing objects each frame.

Today onDraw calls super.onDraw and then builds a new ExtendedPaint from getContext() on every call. It sets the medium text size, fake bold, anti-aliasing and right alignment, then draws getResults().getName() at canvas.getWidth() - 20, 25. None of these settings depends on the frame being drawn. Size, weight and alignment are the same each time. Only the text and the canvas width vary, and both are passed to drawText, not stored in the paint. So the allocation, and whatever work the ExtendedPaint constructor and setTextSizeMedium do with the context, repeat for nothing on the UI thread. Allocating in onDraw is the classic way to cause garbage-collection pauses during redraws, and this view redraws on each of the four selection callbacks as well as whenever the base graph does.

I want to build the paint once and reuse it. The two constructors suggest themselves as the place to do that, but both would need the same four lines, and a view that is inflated and never drawn would pay for a paint it never uses. Creating the paint lazily in a small helper that onDraw calls keeps the setup in one place, next to where it is used. onDraw runs only on the UI thread, so the null check needs no synchronisation. The view's context does not change over its lifetime, so a paint built from the first getContext() stays valid. drawText reads the paint without modifying it, so reusing one instance draws exactly what a fresh one would.

I am deliberately leaving the caption string alone. getName builds it from mLocation and the station flag of whichever set getResults picks. That choice follows the singleton's band and side, so caching the text here would risk a stale caption after a switch, and the concatenation is cheap next to the paint setup. The position arithmetic also stays as it is.

Here is an example. On a canvas 1080 pixels wide with the station side selected and location Office, the present code allocates a paint and draws Station (Office) right-aligned at x 1060, baseline 25. The new code draws the same string at the same coordinates with a paint whose size, bold, anti-alias and alignment match. The only difference is that the paint is the one built on the first frame. After switching to AP, the next frame draws AP (Office) at the same spot with the same reused paint.

A test should render the view twice, once with the station side and once with the AP side selected, and check that both captions come out identical in placement and style to the current rendering. It should also check that the paint handed to drawText is the same instance across frames. The new field is private and the helper is private, so nothing outside this class is affected, and setUuid keeps working for the activity that calls it.

@@ -43,6 +43,12 @@
     private BSSViewResults mResults24gAP = new BSSViewResults(true, false);
     private BSSViewResults mResults5gAP = new BSSViewResults(false, false);
 
+    /**
+     * Paint for the top-right caption, built on the first draw and reused for every later frame
+     * so onDraw does not allocate.
+     */
+    private ExtendedPaint mCaptionPaint;
+
     public BSSSAResultViewGroup(Context context) {
         super(context);
         // The settings object holds listeners through weak references, so this view stays
@@ -151,16 +157,28 @@
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        ExtendedPaint p = new ExtendedPaint(getContext());
-        p.setTextSizeMedium();
-        p.setFakeBoldText(true);
-        p.setAntiAlias(true);
-        p.setTextAlign(Paint.Align.RIGHT);
         // Caption such as Station (Office) or AP (Office), taken from the set currently selected.
         String txt = getResults().getName();
         // Right-aligned, so x is the text's right edge, 20 pixels in from the canvas width; y 25
         // is the baseline.
-        canvas.drawText(txt,  canvas.getWidth() - 20, 25, p);
+        canvas.drawText(txt,  canvas.getWidth() - 20, 25, getCaptionPaint());
+    }
+
+    /**
+     * Builds the caption paint on first use and returns the same instance afterwards; drawText
+     * does not change its settings, so every frame draws with the same size, weight and
+     * alignment.
+     */
+    private ExtendedPaint getCaptionPaint() {
+        if (mCaptionPaint == null) {
+            ExtendedPaint p = new ExtendedPaint(getContext());
+            p.setTextSizeMedium();
+            p.setFakeBoldText(true);
+            p.setAntiAlias(true);
+            p.setTextAlign(Paint.Align.RIGHT);
+            mCaptionPaint = p;
+        }
+        return mCaptionPaint;
     }
 
     private class BSSViewResults {
